The character detail screen gets pinyin from both the character detail data and the polyphone data. Today the rule for tidying those readings is written out twice, and the polyphone version is buried in a deeply nested expression. The rule should exist once and the polyphone handling should read plainly, so the two sources cannot drift apart. What the screen shows must stay exactly the same.

Branches 2 and 3 each carry their own copy of the same normalisation: replace U+0261, the script g used in phonetic notation, with a plain g, trim the result, and drop whatever is then empty. Both hand the list to `viewModel.withPinyins`, and `LoadDetailCoroutine` collects the two flows for the same character, so the readings probably end up merged together. If someone later teaches one branch about another odd letter and forgets the other, the same reading could arrive in two spellings. Branch 3 is also hard to read, because the rule sits inside a `try`, inside a `let`, inside an elvis chain, with two separate `emptyList()` fallbacks closing it.

I want one private function, `cleanPinyins`, that takes a list of strings and returns the normalised list. Branch 2 only has to pull `pinyin` out of each pronunciation and pass the result on. For branch 3 I replace the chain with an `if` on `json.isNullOrBlank()` and a plain `try` in the other arm. I considered sharing the whole parse-and-clean step, but the two JSON shapes differ: one is a `CharDetail` object that also feeds `charDetail`, the other a bare list of strings. Only the cleaning is really common, so only that moves.

The place where the cleaning runs matters. In branch 3 it happens inside the `try` today, so a list such as `["hé", null]`, which Gson can produce despite the declared element type, throws during cleaning and yields an empty list. The call to `cleanPinyins` therefore has to stay inside the `try`. In branch 2 the cleaning runs after `item` has been computed, outside any catch in those lines, and I leave it there rather than quietly widening what is swallowed. The `TypeToken` is likewise still created only for non-blank text and ahead of the `try`.

Take a polyphone row whose JSON is `["ɡā", " ", "gá "]`, with the first g being U+0261. The present chain gives `["gā", "gá"]`: the letter is replaced, the blank entry is dropped and the trailing space goes. The new lines give the same two strings in the same order. A blank `pinyinJson` gives an empty list both ways, and so does the literal text `null`, since the fallback after `fromJson` remains. In branch 2, pronunciations holding `"ɡuò "` and `""` give `["guò"]` before and after, and a null `item` still gives an empty list.

Nothing outside this class needs to move, because the constructor and the branch numbers are unchanged. A test should feed the same untidy readings through branch 2 and branch 3 and expect equal cleaned lists. It should also pin the polyphone fallbacks: a null row, blank text, malformed JSON and a list containing a null should each add no pinyin and throw nothing.

@@ -62,26 +62,25 @@
                         null
                     }
                 }
-                val pinyins = item?.pronunciations?.map { it.pinyin.replace('\u0261', 'g').trim() }?.filter { it.isNotEmpty() } ?: emptyList()
+                val pinyins = cleanPinyins(item?.pronunciations?.map { it.pinyin } ?: emptyList())
                 viewModel.uiState.update { if (it.char != targetChar) it else viewModel.withPinyins(it, pinyins).copy(charDetail = item) }
             }
             3 -> {
                 val entity = value as PolyphoneEntity?
-                val pinyins = entity?.pinyinJson
-                    ?.takeIf { !it.isBlank() }
-                    ?.let {
-                        // The anonymous TypeToken keeps the List<String> element type, which Gson
-                        // cannot get from a plain class literal.
-                        val type = object : TypeToken<List<String>>() {}.type
-                        try {
-                            (viewModel.gson.fromJson<List<String>>(it, type) ?: emptyList())
-                                .map { pinyin -> pinyin.replace('\u0261', 'g').trim() }
-                                .filter { pinyin -> pinyin.isNotEmpty() }
-                        } catch (e: Exception) {
-                            emptyList()
-                        }
+                val json = entity?.pinyinJson
+                val pinyins: List<String> = if (json.isNullOrBlank()) {
+                    emptyList()
+                } else {
+                    // The anonymous TypeToken keeps the List<String> element type, which Gson
+                    // cannot get from a plain class literal.
+                    val type = object : TypeToken<List<String>>() {}.type
+                    try {
+                        // Cleaned inside the try, because Gson can put nulls in the list.
+                        cleanPinyins(viewModel.gson.fromJson<List<String>>(json, type) ?: emptyList())
+                    } catch (e: Exception) {
+                        emptyList()
                     }
-                    ?: emptyList()
+                }
                 // Unlike branch 2, an empty result here leaves uiState untouched. That covers a
                 // null row, blank or unparsable JSON, or a list of only blank entries.
                 if (pinyins.isNotEmpty()) viewModel.uiState.update {
@@ -124,4 +123,10 @@
             }
         }
     }
+
+    /** Replaces the script g (U+0261) with a plain g, trims each pinyin and drops empty ones. */
+    private fun cleanPinyins(pinyins: List<String>): List<String> =
+        pinyins
+            .map { it.replace('\u0261', 'g').trim() }
+            .filter { it.isNotEmpty() }
 }
